The product image list decodes every file at its full pixel size, whatever the dimensions of the file. A few camera-sized photos in the list can therefore use tens of megabytes of bitmap memory for what are probably small thumbnails. This risks running out of memory on modest devices.

Callers should be able to give an optional maximum image size. Each image would then be decoded down to roughly that size, and the limit could be changed later with the rows redrawn. Callers that give no limit must keep today's full-size decoding exactly.

Today the row decode builds a single `BitmapFactory.Options`. It sets `inJustDecodeBounds = false`, `inDither = false`, the purgeable and input-shareable flags, and a 32 KB `inTempStorage` buffer, then decodes straight from the file descriptor. Nothing sets `inSampleSize`, so it stays at its default and the bitmap has the file's full width and height. The comment above those options says so: "Decodes full pixels". That is the weakness. The adapter has no notion of how large a row's image needs to be, and no way for a caller to tell it.

For a rough sense of scale, take a 3000 by 2000 photo under the default 32-bit config. That is 6,000,000 pixels at four bytes each, about 24 MB for one row. The purgeable flag lets the system drop pixel data under pressure on older platforms. It does not shrink what is decoded, and every visible row still pays that cost when it is drawn.

I want an opt-in limit. I will add a three-argument constructor that takes `maxImageSize`, and turn the existing two-argument constructor into a call to it with 0. The product detail screen builds the adapter with `new ProductImageAdapter(activity, activity.imageItems)`, so it keeps exactly the current behaviour. A value of 0 or less means "no limit", which matches the current full-pixel decode. I will also add `setMaxImageSize`, which stores the new value and calls `notifyDataSetChanged()`. That way a screen that learns its row size after creating the adapter can apply it, and the rows shown are rebuilt at the new size. A matching getter lets a caller read back what is set.

The sample size will come from a small private helper, `sampleSizeFor(File)`. If `maxImageSize <= 0` it returns 1 at once and never touches the file a second time. Otherwise it makes a separate `Options` with `inJustDecodeBounds = true` and calls `BitmapFactory.decodeFile` on the path, which only fills `outWidth` and `outHeight`. If either is not positive, the file probably is not a decodable image and the helper returns 1. The main decode then returns null as it does today, and the existing branch clears the drawable. Otherwise the helper doubles a sample size, starting at 1, while `width / sampleSize` or `height / sampleSize` is still above the limit. The loop always ends because integer division eventually reaches 0, which is not above a positive limit.

With the 3000 by 2000 photo and a limit of 800, the loop sees 3000 > 800 at a sample size of 1 and 1500 > 800 at 2. At 4 it has 750 and 500, both within the limit, so it returns 4. The bitmap comes out at about 750 by 500, roughly 1.5 MB instead of about 24 MB. With the same file and the two-argument constructor, the helper returns 1, `inSampleSize` is 1, and the decode is the same full-size decode as today.

I chose powers of two rather than an exact scale for a reason. Decoders handle power-of-two sample sizes directly and cheaply, while an arbitrary divisor is commonly rounded down anyway. A precise fit would also need a second scaling pass with another full-size bitmap in memory, which is exactly what this change is trying to avoid. I am also not reusing `opts` for the bounds pass, because flipping `inJustDecodeBounds` back and forth on the same object is easy to get wrong. A fresh options object keeps the main decode's settings exactly as they are.

I considered decoding the bounds from the same file descriptor before the real decode. That would mean rewinding or reopening the stream between the two passes, which complicates the try/finally that currently guarantees the stream is closed. `decodeFile` on the path opens and closes its own stream internally. The existing stream handling stays untouched, and the only cost is one extra header read when a limit is set.

The helper is called right after `inJustDecodeBounds = false` on `opts`, so `inSampleSize` is in place before the descriptor decode runs. The "Decodes full pixels" comment becomes false once a limit can be set. I will reword it to say full pixels are decoded unless a maximum size is set, and that the sample size then comes from the file's bounds. The class header also claims the decoding steps match MenuAdapter's group rows. That is only true without a limit, so I will qualify it and mention the optional downsampling there.

Some edge cases need care. A limit larger than both edges gives a sample size of 1, so small images are never scaled up or otherwise changed. A very narrow, tall image is bounded by its height alone, because the loop checks both edges with "or". The null, empty and missing-file branches come before any bounds read, so they still clear the drawable without extra disk access. The selected-state handling for `isSelect` is below all of this and does not change. The `keys` array and the map layout that the activity and the image handler fill in stay as they are.

Nothing else in the program has to change for this to land. The activity may later opt in with the new constructor or the setter once a sensible size for its list rows is chosen. That decision is probably tied to the `listitem_productimage` layout and still has to be checked there, so I am leaving the callers on the old behaviour.

A test should pin down the sample size calculation, which is the part with arithmetic. For a 3000 by 2000 file with a limit of 800 it should give 4. For a 500 by 400 file with the same limit it should give 1. For a limit of 0 or a negative limit it should give 1 without reading the file. For a file that is not an image it should give 1. A device test could also check that the bitmap set on the ImageView for a large file has a width no greater than about the limit. It should also check that the two-argument constructor still yields the file's full dimensions. Finally, calling `setMaxImageSize` should lead to rows being rebuilt, which `notifyDataSetChanged()` takes care of.

@@ -2,8 +2,10 @@
  * Shows a list of product images, each row a HashMap keyed by keys. img_src is decoded as a local
  * file path into the row's ImageView, and the view is marked selected when isSelect is "1". Each
  * call sets both the drawable and the selected state, so a reused convertView reflects only the
- * current row. The file-decoding steps match MenuAdapter's group rows, but here the image content
- * is set instead of the background.
+ * current row. With no size limit, the file-decoding steps match MenuAdapter's group rows, but
+ * here the image content is set instead of the background. An optional maximum image size makes
+ * the file decode at a power-of-two sample size chosen from its bounds, so large photos take
+ * far less memory per row.
  */
 package com.norlanix.mmg.st.main.adapter;
 
@@ -38,10 +40,21 @@
     ArrayList items;
     Activity activity;
     Resources resources;
+    // Longest edge, in pixels, that an image is decoded down to; 0 or less decodes full pixels.
+    int maxImageSize;
 
     public ProductImageAdapter(Activity activity, ArrayList items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes each image at a reduced sample size so that neither edge
+     * is much larger than maxImageSize pixels. A value of 0 or less decodes full pixels.
+     */
+    public ProductImageAdapter(Activity activity, ArrayList items, int maxImageSize) {
         this.activity = activity;
         this.items = items;
+        this.maxImageSize = maxImageSize;
         resources = activity.getResources();
         inflater = LayoutInflater.from(activity);
     }
@@ -62,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Returns the current decode limit in pixels; 0 or less means full pixels are decoded.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the decode limit and redraws the rows, so images already shown are decoded again
+     * at the new size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +107,12 @@
             Bitmap bitmap = null;
             File imageFile = new File(imgUrl);
             if (imageFile.exists()) {
-                // Decodes full pixels with purgeable, input-shareable options and a 32 KB
-                // temporary decode buffer.
+                // Decodes with purgeable, input-shareable options and a 32 KB temporary decode
+                // buffer. Full pixels are decoded unless a maximum image size is set, in which
+                // case the sample size is chosen from the file's bounds first.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSizeFor(imageFile);
                 opts.inDither = false;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
@@ -136,4 +167,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which the image file's width and height,
+     * each divided by it, are at most maxImageSize. Returns 1 when no limit is set or the bounds
+     * cannot be read.
+     */
+    private int sampleSizeFor(File imageFile) {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
